In the ranked hot lists, a group whose list is null leaves its row untouched when it is bound. If the row is recycled, it keeps the name and titles of the group it showed before, so users read, and can tap, entries under the wrong group. Rebinding also sets up the inner list again every time, applying the divider to the same view repeatedly.

Each row should show only its own group. A group without a list should show its name and no titles, and repeated binds should not accumulate setup. Groups with a list, and the click callback, should behave as before.

The fault sits in the outer onBindViewHolder. Everything it does to a row happens inside list[position].list?.let, so when a group's list is null the block is skipped: tvTitle is not written and rvList.adapter is not replaced. The comment above the block says this openly: nothing in the row is set. That would be harmless if each row view were used for one group only, but a RecyclerView reuses its holders.

Take a group named "News" with three entries, and a later group named "Sports" whose list is null. A holder is first bound to "News", so tvTitle reads "News" and rvList gets an adapter that captures the three entries. When the same holder is later bound to "Sports", the present code skips the block. The row still reads "News" and still lists the three titles, although its position belongs to "Sports".

This is worse than a wrong label, because the old inner adapter is still live. It captures the titleList of "News", and taps go to onItemClick with that list's values, so a tap in the "Sports" row opens a "News" entry. If the holder is fresh instead of recycled, the row shows whatever the layout contains by default, and the name "Sports" never appears. The same data can therefore look different depending on scroll history.

The second half of the problem is in the same block. For a non-null list, every bind turns off nested scrolling, builds a LinearLayoutManager and calls divider() on the same rvList. Turning off nested scrolling twice is harmless and a replaced layout manager is only wasted work, but divider() probably adds an item decoration to the view. Unless the library removes the earlier one itself, which still has to be checked, decorations stack up and the gaps between titles grow as a row is reused. A holder bound four times to groups with lists gets four divider() calls today.

Both symptoms come from the same confusion between what belongs to the row and what belongs to the group. The name and the titles belong to the group, so they must be written on every bind. The layout manager, the divider and the nested scrolling flag do not depend on the group at all, so they should be set once, when the holder is created. I want the code to follow that division.

For the group part, I treat a null list as an empty one by calling orEmpty() before the let. The block then always runs when the holder has a binding, so tvTitle and the adapter are always replaced. In the example, the recycled holder bound to "Sports" now reads "Sports", and its new adapter reports an item count of 0 instead of the 3 that remained from "News". On a fresh holder the result is the same, which removes the dependence on scroll history.

I considered a separate branch for the null case that clears the title and detaches the adapter. That would hide the name of a group that does have one, and it would add a second path to keep in step with the first. A group with a non-null but empty list already gets its name and an adapter with no items today, so giving a null list the same treatment is the consistent choice. Filtering such groups out of the list is another option, but it would change the number of rows, and that decision belongs to whoever supplies the list.

For the row part, onCreateViewHolder keeps the new holder in a local variable, passes its rvList to a small private function, and returns the holder. That function makes the three calls in the same order as now: nested scrolling off, then the layout manager, then divider(). Keeping the order matters in case divider() reads the layout manager. The holder bound four times now gets one divider() call, so separators cannot accumulate whatever the library does internally.

Moving the layout manager means it survives from one group to the next, so I checked whether it could carry state over. Each bind still assigns a new adapter, and RecyclerView drops its attached children when the adapter is replaced, so the new group should be laid out from its first title. I deliberately keep the new adapter per bind for this reason, and because capturing titleList keeps inner positions tied to the right group.

Some cases stay as they are. If the holder has no binding, neither the setup nor the bind does anything, because both go through holder.binding?.let. A null name still becomes an empty string through name.orEmpty(). The constructor does not change, so HotListActivity keeps passing its list and its four-argument lambda exactly as it does now. The one visible difference for callers is that a group with a null list now shows its name with no titles beneath it.

Several comments need to follow the code. The header should say that setup happens once per row and what a group without a list looks like. The comment on the bind must no longer claim that a null list leaves the row alone. The comment in the inner getItemCount explains that titleList is non-null because of the let, which stops being the reason once orEmpty() supplies the value, so it should say that the count is zero for a group without a list.

A test should bind one holder to a group with three entries and then rebind it to a group with a null list. It should check that tvTitle holds the second name and that the inner adapter's itemCount is 0. A second test should bind the same holder several times to groups with lists and check that rvList.itemDecorationCount is the same after the last bind as after the first. A third should rebind from the null-list group to one with entries and check that its titles appear, so that the empty state does not stick either.

@@ -1,8 +1,10 @@
 /*
  * Shows ranked hot lists as a vertical list of groups. Each group shows its name above a nested
- * vertical list of titles. The outer adapter binds one HotListModel per row and builds a fresh
- * inner adapter over that model's list on every bind. The inner adapter draws a rank badge and a
- * title for each entry. It forwards taps to the caller's single onItemClick callback, passing the
+ * vertical list of titles. The outer adapter binds one HotListModel per row. The nested list's
+ * layout manager and divider are set once, when the row is created, while a fresh inner adapter
+ * over the model's list is built on every bind, so a recycled row never keeps another group's
+ * titles. A group without a list shows its name and no titles. The inner adapter draws a rank
+ * badge and a title for each entry. It forwards taps to the caller's single onItemClick callback, passing the
  * entry's n_id, n_type, n_first_channel and n_refer_source_id in that order.
  */
 package com.ralnenor.module_main.adapter
@@ -23,26 +25,26 @@
 class HotListAdapter(private val list: List<HotListModel>, private val onItemClick: (String, Int, Int, String) -> Unit) :
     RecyclerView.Adapter<CommonVH<ItemHotListBinding>>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonVH<ItemHotListBinding> {
-        return CommonVH<ItemHotListBinding>(
+        val holder = CommonVH<ItemHotListBinding>(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_hot_list, parent, false)
         )
+        holder.binding?.let { binding ->
+            setUpTitleList(binding.rvList)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: CommonVH<ItemHotListBinding>, position: Int) {
-        // The row is bound only when the holder has a binding and the group's list is non-null;
-        // otherwise nothing in the row is set.
+        // Every bind overwrites both the name and the inner adapter, because a recycled holder
+        // still carries the content of the group it showed before. A group whose list is null is
+        // bound like an empty one. Nothing is set only when the holder has no binding.
         holder.binding?.let { binding ->
-            list[position].list?.let { titleList ->
+            list[position].list.orEmpty().let { titleList ->
                 binding.tvTitle.text = list[position].name.orEmpty()
-                // Turned off so scroll gestures are not passed on as nested scrolling between the
-                // inner list and the outer list that contains it.
-                binding.rvList.isNestedScrollingEnabled = false
-                binding.rvList.layoutManager =
-                    LinearLayoutManager(binding.rvList.context, RecyclerView.VERTICAL, false)
-                binding.rvList.divider()
                 // A new anonymous adapter is created on every bind and captures this group's
-                // titleList, so inner positions always index this group's entries.
+                // titleList, so inner positions always index this group's entries. Assigning it
+                // also drops the titles of the group that the row showed before.
                 binding.rvList.adapter = object : RecyclerView.Adapter<CommonVH<ItemHotListTitleBinding>>() {
                     override fun onCreateViewHolder(
                         parent: ViewGroup,
@@ -97,8 +99,8 @@
                     }
 
                     override fun getItemCount(): Int {
-                        // titleList is non-null here because it comes from the let above, so the
-                        // count is simply the group's number of entries.
+                        // titleList is empty when the group has no list, so the count is zero then
+                        // and the group's number of entries otherwise.
                         return titleList.size
                     }
 
@@ -111,4 +113,18 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    /**
+     * Applies the settings of a row's inner list that do not depend on the group it shows.
+     * Called once per row, from onCreateViewHolder, so that rebinding a recycled row does not
+     * apply the divider to the same view again.
+     */
+    private fun setUpTitleList(rvList: RecyclerView) {
+        // Turned off so scroll gestures are not passed on as nested scrolling between the
+        // inner list and the outer list that contains it.
+        rvList.isNestedScrollingEnabled = false
+        rvList.layoutManager =
+            LinearLayoutManager(rvList.context, RecyclerView.VERTICAL, false)
+        rvList.divider()
+    }
 }
